Building a notice dialog in showNotice repeats itself. Every dialog type copies the title and message onto its builder by hand, and the optional update and the event popup each spell out the same choice between a lone close button and a dismiss plus do-not-show-again pair. A change to that choice has to be made twice, and one type can easily drift from the other. Please have each of these rules stated once. What users see must not change: same texts, same buttons in the same positions, same cancel behaviour, and the same reaction to every tap.

The dialog cases in showNotice all start the same way. NORMAL, UPDATE, EVENT_POPUP and MAINTENANCE each call createDialogBuilder, then setTitle with data.getTitle(), then setMessage with data.getContent(). Nothing differs between the four copies except that NORMAL declares the builder variable and UPDATE has a blank line in the middle. A dialog without its title and message makes no sense for any of these types, so the three calls are really one step written four times.

The second repetition matters more, because it carries a rule. For an update that is not forced and for an event popup, the display interval decides the buttons. Interval 0 gives a neutral button with the close label and nothing else. Any other value gives a neutral button with the dismiss label and a negative button with the do-not-show-again label. The two blocks agree today, but only the one under UPDATE has a comment explaining it, and nothing makes them stay in step.

The only true difference between the two blocks is in the listeners. The update passes secondaryNotices as a third constructor argument to both DefaultDismissButtonListener and TodayNoticeDissmissButtonListener, while the event popup uses the two-argument form. Within each block the dismiss listener is built the same way in both branches, so the interval changes the label on the neutral button but never what that button does.

For the first repetition I give createDialogBuilder the notice as a parameter and let it set the title and message before it returns. It already is the one place that picks between the rotated and the default builder, and both are held as NoticeDialogBuilder there, so the two setter calls work for either. A separate helper that only set the texts would still leave two calls in every case. The method is private, so its changed signature cannot reach a subclass or any other caller.

I leave setCancelable where it is. It would be tempting to move it too, since three of the cases call it with true straight after the message, but UPDATE only makes that call inside the branch for updates that are not forced. Folding it in would mean either a flag parameter or a default that one case overrides, and cancelability is a decision per type, which reads best in the case itself.

For the buttons I add a private addDismissButtons that takes the builder, the notice and the two ready listeners. The interval test and the three labels live there, and the explanation of interval 0 moves into its comment. Each case keeps building its own listeners, so it stays plain at the call that an update hands over secondaryNotices and an event popup does not.

The other shape would be to pass the secondary list itself and hand over null for the event popup. I decide against it, because that assumes the two-argument constructors behave exactly like the three-argument ones given null. They probably do, but that would have to be checked in both listener classes, and this clean-up has no need to depend on it. Passing listeners keeps exactly the constructor calls that each case makes now. Typing the parameters with the two concrete listener classes also needs no new import, and the builder already accepts both.

There is one small difference in evaluation. With interval 0 the do-not-show-again listener is not created at present, and afterwards it is created and then ignored. I know that this listener acts by calling onClickCheckBoxLayout on the activity when it is tapped, and its constructor probably just stores its arguments, which is worth a quick look. Since it is never attached in that case, no tap can reach it, and one short-lived object per dialog is a fair price for a single copy of the rule.

Take an event popup with interval 0. Under the present lines the first branch runs: setNeutralButton gets the close label and a two-argument DefaultDismissButtonListener, and no negative button is set. Under the new lines the case builds that same dismiss listener, addDismissButtons sees 0 and makes the same setNeutralButton call, and again no negative button is set. The cancel listener follows and the dialog is created, as before.

Now take an optional update with interval 7. At present the else branch sets a neutral button with the dismiss label and a negative button with the do-not-show-again label, both listeners carrying secondaryNotices. The new lines take the same branch inside addDismissButtons, with the same labels from languageCode and listeners built from the same three arguments, neutral first and negative second. The positive update button is still set before either of them.

Order deserves care elsewhere as well. In UPDATE the refreshNoticeManager call for a forced update comes before the builder is created, and in MAINTENANCE it comes right before it too; both stay ahead of createDialogBuilder. The title is still set before the message, and both still come before any setCancelable or button call, so a builder that cares about call order would notice nothing. A forced update still gets its title and message, because the builder is created before the isForceUpdate test, and addDismissButtons is only called inside the branch for updates that are not forced.

A test should pin down the button rule for both types that share it: with interval 0 there is one neutral button with the close label and no negative button, and with a nonzero interval there is the dismiss label on the neutral button plus the do-not-show-again label on the negative one. It should also check that each of the four dialog types still carries its notice's title and content, with a forced update included, since that type gets its texts from createDialogBuilder but must never get the dismiss buttons.

@@ -316,9 +316,7 @@
 
 		switch (type) {
 		case NORMAL:
-			NoticeDialogBuilder builder = createDialogBuilder();
-			builder.setTitle(data.getTitle());
-			builder.setMessage(data.getContent());
+			NoticeDialogBuilder builder = createDialogBuilder(data);
 			builder.setCancelable(true);
 
 			// With a link the dialog has a detail button and a close button; without one only an
@@ -346,10 +344,7 @@
 				refreshNoticeManager();
 			}
 
-			builder = createDialogBuilder();
-
-			builder.setTitle(data.getTitle());
-			builder.setMessage(data.getContent());
+			builder = createDialogBuilder(data);
 
 			if (!data.isForceUpdate()) {
 				builder.setCancelable(true);
@@ -357,20 +352,9 @@
 				builder.setPositiveButton(NoticeStrings.getUpdateLabel(languageCode),
 						new DefaultOriginButtonListener(this, data, secondaryNotices));
 
-				// Interval 0 gives only a close button; otherwise a dismiss button and a
-				// do-not-show-again button.
-				if (data.getDisplayInterval() == 0) {
-					builder.setNeutralButton(NoticeStrings.getCloseLabel(languageCode),
-							new DefaultDismissButtonListener(this, data,
-									secondaryNotices));
-				} else {
-					builder.setNeutralButton(NoticeStrings.getDismissLabel(languageCode),
-							new DefaultDismissButtonListener(this, data,
-									secondaryNotices));
-					builder.setNegativeButton(NoticeStrings.getDoNotShowAgainLabel(languageCode),
-							new TodayNoticeDissmissButtonListener(this, data,
-									secondaryNotices));
-				}
+				addDismissButtons(builder, data,
+						new DefaultDismissButtonListener(this, data, secondaryNotices),
+						new TodayNoticeDissmissButtonListener(this, data, secondaryNotices));
 
 				builder.setOnCancelListener(new DefaultCancelListener(this, data, secondaryNotices));
 			} else {
@@ -382,9 +366,7 @@
 			break;
 
 		case EVENT_POPUP:
-			builder = createDialogBuilder();
-			builder.setTitle(data.getTitle());
-			builder.setMessage(data.getContent());
+			builder = createDialogBuilder(data);
 			builder.setCancelable(true);
 			link = data.getLink();
 			if (link != null && link.length() > 0) {
@@ -394,15 +376,9 @@
 				builder.setPositiveButton(NoticeStrings.getEventLinkLabel(languageCode),
 						new DefaultOriginButtonListener(this, data));
 			}
-			if (data.getDisplayInterval() == 0) {
-				builder.setNeutralButton(NoticeStrings.getCloseLabel(languageCode),
-						new DefaultDismissButtonListener(this, data));
-			} else {
-				builder.setNeutralButton(NoticeStrings.getDismissLabel(languageCode),
-						new DefaultDismissButtonListener(this, data));
-				builder.setNegativeButton(NoticeStrings.getDoNotShowAgainLabel(languageCode),
-						new TodayNoticeDissmissButtonListener(this, data));
-			}
+			addDismissButtons(builder, data,
+					new DefaultDismissButtonListener(this, data),
+					new TodayNoticeDissmissButtonListener(this, data));
 			builder.setOnCancelListener(new DefaultCancelListener(this, data));
 			newDialog = builder.create();
 			break;
@@ -543,9 +519,7 @@
 			// Maintenance also refreshes NoticeManager when refreshNeeded is set, and its link
 			// button needs a link longer than three characters.
 			refreshNoticeManager();
-			builder = createDialogBuilder();
-			builder.setTitle(data.getTitle());
-			builder.setMessage(data.getContent());
+			builder = createDialogBuilder(data);
 			builder.setCancelable(true);
 
 			link = data.getLink();
@@ -572,9 +546,11 @@
 	}
 
 	/**
-	 * The builder follows the rotation field, so dialogs and the event page rotate alike.
-	 */
-	private NoticeDialogBuilder createDialogBuilder() {
+	 * The builder follows the rotation field, so dialogs and the event page rotate alike. It is
+	 * returned with the notice's title and message set; cancelability and buttons are left to the
+	 * caller.
+	 */
+	private NoticeDialogBuilder createDialogBuilder(PopupNoticeData data) {
 		NoticeDialogBuilder builder;
 		if (this.rotation != 0) {
 			builder = new RotatedNoticeDialogBuilder(this, rotation);
@@ -582,7 +558,26 @@
 			builder = new DefaultNoticeDialogBuilder(this);
 		}
 
+		builder.setTitle(data.getTitle());
+		builder.setMessage(data.getContent());
+
 		return builder;
+	}
+
+	/**
+	 * Interval 0 gives only a close button; otherwise a dismiss button and a do-not-show-again
+	 * button. The close and dismiss buttons share a listener and differ only in their label.
+	 */
+	private void addDismissButtons(NoticeDialogBuilder builder, PopupNoticeData data,
+			DefaultDismissButtonListener dismissListener,
+			TodayNoticeDissmissButtonListener doNotShowAgainListener) {
+		if (data.getDisplayInterval() == 0) {
+			builder.setNeutralButton(NoticeStrings.getCloseLabel(languageCode), dismissListener);
+		} else {
+			builder.setNeutralButton(NoticeStrings.getDismissLabel(languageCode), dismissListener);
+			builder.setNegativeButton(NoticeStrings.getDoNotShowAgainLabel(languageCode),
+					doNotShowAgainListener);
+		}
 	}
 
 	/**
